The storage peek panel always draws every row of the container, and it is only ever pushed down to 18 pixels from the top of the screen. For large containers, such as modded chests with 100 or more slots, or on a short window or high GUI scale, the bottom rows and the footer run off the screen. The panel should show only as many rows as fit on screen. When that hides items, the footer should say how many are not shown, so the player is not misled about the contents.

Today `onRenderGui` works out `rows` as the ceiling of `displayedTotalSlots / COLUMNS`, with a floor of 1, and never lowers it. `gridHeight` and then `boxHeight` follow directly from it. The vertical position is `Math.max(18, (screenHeight - boxHeight) / 2)`. That keeps the top edge on screen, but nothing stops the panel from reaching past the bottom. All three drawing passes also loop up to `displayedTotalSlots`, so every slot gets a cell, possibly an icon and possibly a glow border, wherever that lands.

Here is an example with a scaled height of 240 and a 108-slot container with no loot line. Rows are 12, the grid is 216 pixels tall, and `boxHeight` is 7 + 11 + 0 + 216 + 18 + 14 = 266. Then y = max(18, -13) = 18, and the panel ends at 284, so the last rows and the footer text are off screen. Vanilla single and double chests are small enough that this rarely shows. Modded storage, or the largest GUI scale, hits it easily.

My plan is to cap the row count by the space available. The space is the screen height minus the two 18-pixel margins, minus the fixed non-grid height, which is the title margin and line (7 + 11), the optional 13-pixel loot line, and the 18 + 14 footer area. Those are the same terms `boxHeight` adds around `gridHeight`, so the capped panel fits exactly inside the margins. `extraLootHeight` only depends on the tier, so I compute it once, up next to the rows calculation, and drop the later duplicate declaration. The cap keeps a floor of 1 row, because the panel has always reserved at least one row. A window too short even for that still overflows, but it cannot do worse than it does today.

With the rows capped, the number of visible slots is `min(displayedTotalSlots, rows * COLUMNS)`. All three passes loop up to that number instead of `displayedTotalSlots`: the cell backgrounds and glow fills, the item icons, and the animated borders. The comment on the first pass says it covers every slot, so I reword it to say every visible slot. The second and third passes already skip slots past the stored list, and that stays true.

Silently dropping rows would mislead the player. The footer says "X / Y slots used", which still counts the whole container, but the player would look for items that are not drawn. So I count the non-empty stored stacks from the first hidden slot up to `min(displayedStacks.size(), displayedTotalSlots)`. Stacks beyond the total slot count were never drawn before, and I do not want to count them now. If any are found, the footer gets " (+N not shown)". This happens before `footerWidth` is measured, so the box widens for the longer footer through the existing `Math.max` on title and footer width. I leave "Nothing inside" alone in practice: with zero used slots the stored stacks are presumably all empty, so the suffix should never appear there.

I considered shrinking the item cells or scaling the whole panel with the pose, the way `drawScaledString` does for the loot line. That would change the 18-pixel cell geometry that the glow and border helpers hard-code, and tiny icons would be harder to read. Cutting rows and reporting the hidden items keeps every drawn cell the same size. The loot line still reports the highest tier across the whole container, because that tier comes from the server message and not from the drawn slots, so a netherite item in a hidden row is still announced.

Back to the example. Now `maxRows` = (240 - 36 - 50) / 18 = 8, so 72 slots are drawn. `boxHeight` becomes 7 + 11 + 144 + 18 + 14 = 194, and y = (240 - 194) / 2 = 23, fully on screen. If 12 items sit in slots 72 to 107, the footer reads "40 / 108 slots used (+12 not shown)", taking 40 as the used count. A 27-slot chest at the same height gets `maxRows` 8, keeps its 3 rows and the same 104-pixel height, and its footer text does not change. So ordinary containers render exactly as before.

A test should pin down several things. A container whose rows fit draws the same cells and the same footer as before. An oversized container is cut to `(screenHeight - 36 - fixedHeight) / 18` rows, with its top at 18 or lower and its bottom inside the screen. The hidden-item count ignores empty hidden slots and any stacks past the total slot count. The loot line's 13 pixels reduce the available rows by one whenever it crosses a multiple of 18.

@@ -133,6 +133,25 @@
 		// reserves one row of height.
 		int rows = Math.max(1, (int) Math.ceil(displayedTotalSlots / (double) COLUMNS));
 
+		int extraLootHeight = displayedHighestLootTier > 0 ? 13 : 0;
+
+		// Large containers are cut to the rows that fit between the 18-pixel margins above and
+		// below the panel, keeping at least one row. The fixed part is the same title, loot and
+		// footer space that boxHeight adds around the grid.
+		int fixedHeight = 7 + 11 + extraLootHeight + 18 + 14;
+		int maxRows = Math.max(1, (screenHeight - 36 - fixedHeight) / CELL_SIZE);
+
+		rows = Math.min(rows, maxRows);
+
+		int visibleSlots = Math.min(displayedTotalSlots, rows * COLUMNS);
+		int hiddenItems = 0;
+
+		for (int slot = visibleSlots; slot < Math.min(displayedStacks.size(), displayedTotalSlots); slot++) {
+			if (!displayedStacks.get(slot).m_41619_()) {
+				hiddenItems++;
+			}
+		}
+
 		int gridWidth = COLUMNS * CELL_SIZE;
 		int gridHeight = rows * CELL_SIZE;
 
@@ -140,6 +159,11 @@
 
 		String titleText = isEmptyContainer ? "Empty Container" : displayedTitle;
 		String footer = isEmptyContainer ? "Nothing inside" : displayedUsedSlots + " / " + displayedTotalSlots + " slots used";
+
+		// Items in rows cut off above are still counted so the footer does not hide them.
+		if (hiddenItems > 0) {
+			footer += " (+" + hiddenItems + " not shown)";
+		}
 
 		String lootText = getLootText(displayedHighestLootTier);
 
@@ -149,8 +173,6 @@
 		int titleWidth = font.m_92895_(formattedTitleText);
 		int footerWidth = font.m_92895_(footer);
 		int rawLootWidth = displayedHighestLootTier > 0 ? font.m_92895_(formattedLootText) : 0;
-
-		int extraLootHeight = displayedHighestLootTier > 0 ? 13 : 0;
 
 		// The panel is at least the 162-pixel grid plus 22 of padding, and is wider only if the
 		// bold title or footer needs more. The loot line does not widen it; it is scaled down
@@ -227,9 +249,9 @@
 
 		int gridX = x + (boxWidth - gridWidth) / 2;
 
-		// First pass: cell backgrounds for every slot, using an empty stack for slots beyond the
-		// stored list, plus glow fills behind tiered items.
-		for (int slot = 0; slot < displayedTotalSlots; slot++) {
+		// First pass: cell backgrounds for every visible slot, using an empty stack for slots
+		// beyond the stored list, plus glow fills behind tiered items.
+		for (int slot = 0; slot < visibleSlots; slot++) {
 			int col = slot % COLUMNS;
 			int row = slot / COLUMNS;
 
@@ -255,7 +277,7 @@
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alphaFloat);
 
-		for (int slot = 0; slot < displayedTotalSlots; slot++) {
+		for (int slot = 0; slot < visibleSlots; slot++) {
 			if (slot >= displayedStacks.size()) {
 				continue;
 			}
@@ -280,7 +302,7 @@
 		RenderSystem.disableBlend();
 
 		// Third pass: animated borders, drawn after the items so the icons do not cover them.
-		for (int slot = 0; slot < displayedTotalSlots; slot++) {
+		for (int slot = 0; slot < visibleSlots; slot++) {
 			if (slot >= displayedStacks.size()) {
 				continue;
 			}
